The city cache remembers which city is current but not when it was saved. A city picked or located weeks ago looks the same as one saved a minute ago, so callers that want to re-check the location after some time cannot tell an old choice from a fresh one. Record the moment a city is successfully saved, keep it across restarts, and let callers read it and ask whether the saved city is older than a given age. A city with no recorded time, including one saved before this exists, should count as old. Existing stored fields must not change.

`saveCity` writes every field of the city into the preference store in one chained `put(...).commit()` and, only when the commit succeeds, replaces `cachedCity`. `loadCity` rebuilds a `CityInfo` from those same keys, treating a missing "city.type" as "nothing saved". Nothing in that round trip records when the save happened. The stored fields describe the city itself (id, name, coordinates, support flags), so there is no way to ask how long ago it became current.

I will add one more stored entry, "city.saved_at", holding the millisecond time of the save. Following the coordinate entries, it is stored as a string via `String.valueOf` and read back with `Long.valueOf` and a default of "0". The store is already used this way for values that are not ints. `put` is only used here with int and String values, so a long overload may not exist, and the string form avoids relying on one. The new key is purely additive. No existing key, default or type changes, so data already on disk keeps loading exactly as before.

The time lives next to `cachedCity` in a private `citySavedAt` field. This mirrors how the city itself is handled: memory first, preferences as the fallback. `saveCity` takes `System.currentTimeMillis()` once, puts it into the same chain before `commit()`, and assigns `citySavedAt` only inside the existing `if (suc)` block. A failed commit therefore leaves both the city and its time untouched. Taking the time once keeps the stored value and the in-memory value identical. `loadCity` sets `citySavedAt` after it has filled the city. It returns early when "city.type" is absent, so the field stays at its initial 0 in that case.

For callers there are two methods. `getCitySavedTime` calls `getCity()` first so the value is loaded from preferences when only disk holds the city. It returns 0 when no city is saved. `isCityOlderThan(long maxAgeMillis)` returns true when that time is 0 or less, and otherwise returns whether `now - savedAt > maxAgeMillis`. Both are `synchronized` like `getCity` and `saveCity`, and the monitor is reentrant, so calling `getCity()` from inside is safe. Every access to `citySavedAt` happens under that lock.

I considered reading the time straight from preferences on every call instead of holding a field. That would ignore the design the class already follows, where a successful save updates memory and reads serve memory. I also considered recording the time inside `CityInfo`, but that class belongs elsewhere and is built by other code such as the locator and the default-city factories. The save time is a fact about the cache, not the city.

Some edge cases. A city saved before this change has every key except "city.saved_at", so it loads normally, `getCitySavedTime` gives 0 and `isCityOlderThan` gives true for any age. Treating unknown age as old is the safe choice for a caller deciding whether to refresh. `setDefaultCity` goes through `saveCity`, so the default Tianjin city is stamped too, as are the Beijing saves the tests perform. If the clock moves backwards after a save, the difference is negative and the city is not reported as older, which is harmless. A corrupted time string would make `Long.valueOf` throw, the same as the coordinate strings today, and I keep that consistent rather than special-casing one key.

Two examples. Suppose a save commits at 1,000,000 ms and `isCityOlderThan(86,400,000)` is asked at 4,600,000 ms. Today no such question can be answered. With the new lines, the difference is 3,600,000, which is not greater than 86,400,000, so the result is false. Now suppose the preferences hold a city from an older install with no "city.saved_at". `getCity()` still returns that city with the same fields as now, `getCitySavedTime()` returns 0 and `isCityOlderThan(86,400,000)` returns true.

A test should save `defaultBeijingCity()` and check that `getCitySavedTime()` lies between clock readings taken just before and after the save. It should check that `isCityOlderThan` is false for a large age and true for a negative one. It should also check that with nothing saved the time is 0 and the city counts as old. Existing expectations of `getCity()` and `saveCity()` results stay unchanged.

@@ -30,6 +30,10 @@
     private static final int tianjinVersion = StatusCodes.CITY_VERSION_DEFAULT;
 
     private CityInfo cachedCity;
+    /**
+     * Time in milliseconds at which cachedCity was saved; 0 when unknown or nothing is saved.
+     */
+    private long citySavedAt;
 
     private CityCache(PreferenceStore preference) {
         this.preferences = preference;
@@ -73,6 +77,9 @@
         // Unlike the other support flags, which default to 0, travel assistant support defaults to
         // 1 when its key is absent.
         cityInfo.setSupTA(preferences.getInt("city.supportTravelAssistant", 1));
+        // Stored as a string like the coordinates; cities saved before the time was recorded have
+        // no entry and read back as 0.
+        citySavedAt = Long.valueOf(preferences.getString("city.saved_at", "0"));
         return cityInfo;
     }
 
@@ -121,6 +128,7 @@
         // Needs a non-null location; the point is converted to WGS-84 so that loadCity's "wgs"
         // assumption holds.
         GeoPoint geoPoint = city.getLocation().toWgs84();
+        long savedAt = System.currentTimeMillis();
 
         boolean suc = preferences.put("city.type", city.getCityVersion())
                 .put("city.id", city.getCityId())
@@ -137,11 +145,35 @@
                 .put("city.supportSubway", city.getSupportSubway())
                 .put("city.supportStopShoot", city.getSupTBS())
                 .put("city.supportTravelAssistant", city.getSupTA())
+                .put("city.saved_at", String.valueOf(savedAt))
                 .commit();
         if (suc) {
             cachedCity = city;
+            citySavedAt = savedAt;
         }
         return suc;
+    }
+
+    /**
+     * @return 城市保存时间(毫秒), 0 when no city is saved or its save time is unknown
+     */
+    public synchronized long getCitySavedTime() {
+        if (getCity() == null) {
+            return 0;
+        }
+        return citySavedAt;
+    }
+
+    /**
+     * Returns true when the saved city is older than maxAgeMillis; a missing city or an unknown
+     * save time also counts as older.
+     */
+    public synchronized boolean isCityOlderThan(long maxAgeMillis) {
+        long savedAt = getCitySavedTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public boolean saveLastCityName(String name) {
